ModifyEventAction sets up its operation once, at construction, and every run reuses it. An action that sits in a menu can be run many times, so a later run starts with whatever the earlier one left in the operation, and the command stack ends up with several commands around the same operation. Clearing the event type between runs has no effect either. Each run should start only from the selection the action was created with and the event type currently set, independent of earlier runs. Constructors, action text, definition id and first-run behaviour must stay as they are.

The root of this is a lifetime mismatch. A ModifyEventAction is a JFace Action, and an Action is meant to be held by a menu or toolbar and triggered as often as the user likes. The operation it drives, on the other hand, describes one particular modification: an event, a case, a block, an action, a selected type. Today the operation is created in the constructor and kept in a field, so a thing that belongs to one run lives as long as the menu entry.

Inside run that has a direct consequence. The method pushes the event into the shared operation, then pushes the case, the block, the action, the reference action and the type only when each of them is not null. On the first run that is harmless, because the operation is new and an omitted setter means the default. On the second run an omitted setter means whatever is in there from last time, which is a different promise altogether.

What can be left over is mostly what the dialog puts there. The dialog receives the list from getParametersToShow, so what the user picks is probably written back into the operation through those parameters. Take an action built from a model and a null event. The first run calls setEvent(null) and nothing else. If the user then chooses a type and a case, the second run again calls only setEvent(null), so that choice would still be in the operation when the parameters are collected again.

The command stack is the second reason. Each run wraps the operation in a new OperationCommandWrapper and executes it on Application.commandStack. With an action built for an event and one of its cases and run twice, the stack receives two commands that both point at a single operation. If undo data lives in the operation, which is likely but should be checked in ModifyEventOperation, the second execution overwrites what the first command needs to undo itself. With an operation per run, the same two runs give two commands with two operations, and neither can disturb the other.

The event type shows the problem without any guess about the dialog. Suppose the type is ON_CLICK and the action runs: setSelectedType(ON_CLICK) is called. Then someone calls setEventType(null) and runs again. The null check skips setSelectedType, and the operation has never been told to forget ON_CLICK. The comment on setEventType says the override takes effect on the next run, and for null that is simply not true at present. With a new operation in the second run, setSelectedType is never called on it, so no type is preselected.

The obvious small alternative is to drop the null checks and always call every setter. I don't want that. It would pass null into setters that are deliberately not called with null today, and I would have to verify that setEventCase, setCaseBlock, setAction, setReferenceAction and setSelectedType all tolerate it. It would also only reset the values this class knows about, while anything else the operation gathers during execution would survive, and the commands on the stack would still share one object.

Creating the operation at the top of run settles all of it at once. The null checks keep their present meaning, because an omitted setter now always refers to a new operation. The order also stays: event first, then the optional values, then getParametersToShow, then the dialog, then the wrapper. So the first run of any action makes the same calls with the same arguments as before, only on an object created slightly later.

The constructor still needs an operation for one purpose: the text of the action is localized from the operation's name. I keep that by asking a short-lived ModifyEventOperation for its name and letting it go. A hard-coded key would avoid the extra object, but it would duplicate a name the operation already owns, and the two could drift apart. A comment at that spot should say that this instance is never executed, otherwise the next reader will wonder why there are two creation sites.

Removing the field touches the constructors anyway, and their present shape is awkward. Two of the six assign all the selection fields, create the operation and set text and definition id on their own, nearly word for word the same. The other four chain to the two-argument one and then overwrite fields it has just set to null. If I only took the operation out, I would be repairing the same block twice, and the fields would have to remain mutable for no reason other than that overwriting.

So I let all six delegate to one private constructor that takes every value, with null for whatever the caller does not supply. Model, event, case, block and both actions can then be final, which states the intended design in the declarations: the selection is fixed, and only the type can change through setEventType. The private constructor takes seven parameters, while the public ones take two to five, so no existing call can become ambiguous, including those that pass bare nulls. Callers such as the one passing a null event together with a type keep resolving exactly as they do now.

The rule about the event type needs care when the constructors are merged. Only the constructor with an event and a case, and nothing further, reads the type from the event; the longer ones leave it null. It is tempting to derive it everywhere, but that would call setSelectedType in situations where it is not called today, for example when an existing action is edited. One caller already sets the type itself after using the four-argument form. I keep the distinction, and I reword the comment, because the constructors it talks about no longer chain to the two-argument one.

A null event must still be accepted by that case constructor. The present code guards getType with an if, and an if cannot stand before a this call, so the guard becomes a conditional expression in the argument. For a null event it yields null, for any other event it yields event.getType(), the same two results as now. The definition id is still built from getClass().getName(), so a subclass would keep getting its own id.

There is one timing difference to be aware of. The operation used for a run is now constructed when the user triggers the action rather than when the menu is built. If the ModifyEventOperation constructor reads state from the model, it sees the current state, which is what I would want for a long-lived menu entry. I expect the constructor to be free of side effects, since one is already created for every action whether it is run or not, but that is worth a quick look.

A test should run one action twice against a command stack it can inspect and assert that the two commands carry different operations. A second should set a type, run, set null, run again, and assert that the later operation has no selected type. A third should build an action through each public constructor and compare which setters the first run calls, including the case constructor with a null event and with a typed one. The workbench window and the dialog make this awkward without a UI harness, so the double run may first have to be checked by hand from a menu.

@@ -24,17 +24,19 @@
 
 /**
  * Modifies an event.
+ * <p>
+ * The action only keeps the selection it was created for. Every run works on an operation of its
+ * own, so one instance can stay in a menu and be run any number of times.
  */
 public class ModifyEventAction extends Action {
 
-    private AbstractModel model;
-    private Event event;
-    private EventCase eventCase;
-    private EventCaseBlock eventCaseBlock;
-    private EventAction eventAction;
-    private EventAction relatedAction;
+    private final AbstractModel model;
+    private final Event event;
+    private final EventCase eventCase;
+    private final EventCaseBlock eventCaseBlock;
+    private final EventAction eventAction;
+    private final EventAction relatedAction;
     private EventType eventType;
-    private ModifyEventOperation operation;
 
     /**
      * Constructor for action on the given event.
@@ -43,18 +45,7 @@
      * @param event event to modify
      */
     public ModifyEventAction(final AbstractModel model, final Event event) {
-        this.model = model;
-        this.event = event;
-        this.eventCase = null;
-        this.eventCaseBlock = null;
-        this.eventAction = null;
-        this.relatedAction = null;
-        // Create the operation
-        this.operation = new ModifyEventOperation(model);
-        setText(localize(this.operation.getName()));
-        // The definition id is derived from the class name, for example
-        // "com.synezo.evc.igu.actions.events.ModifyEventAction.command".
-        setActionDefinitionId(this.getClass().getName() + ".command");
+        this(model, event, null, null, null, null, null);
     }
 
     /**
@@ -65,17 +56,7 @@
      * @param eventType event type
      */
     public ModifyEventAction(final AbstractModel model, final Event event, final EventType eventType) {
-        this.model = model;
-        this.event = event;
-        this.eventCase = null;
-        this.eventCaseBlock = null;
-        this.eventAction = null;
-        this.relatedAction = null;
-        this.eventType = eventType;
-        // Create the operation
-        this.operation = new ModifyEventOperation(model);
-        setText(localize(this.operation.getName()));
-        setActionDefinitionId(this.getClass().getName() + ".command");
+        this(model, event, null, null, null, null, eventType);
     }
 
     /**
@@ -86,26 +67,17 @@
      * @param eventCase event case
      */
     public ModifyEventAction(final AbstractModel model, final Event event, final EventCase eventCase) {
-        this(model, event);
-        if (event != null) {
-            // Only this constructor takes the event type from the event. The other constructors
-            // that chain to the two-argument one leave it null unless setEventType is called.
-            this.eventType = event.getType();
-        }
-        this.eventCase = eventCase;
+        // Only this constructor takes the event type from the event. The other constructors
+        // without an event type parameter leave it null unless setEventType is called.
+        this(model, event, eventCase, null, null, null, event != null ? event.getType() : null);
     }
 
     public ModifyEventAction(final AbstractModel model, final Event event, final EventCase eventCase, final EventCaseBlock eventCaseBlock) {
-        this(model, event);
-        this.eventCase = eventCase;
-        this.eventCaseBlock = eventCaseBlock;
+        this(model, event, eventCase, eventCaseBlock, null, null, null);
     }
 
     public ModifyEventAction(final AbstractModel model, Event event, EventCase eventCase, EventCaseBlock eventCaseBlock, EventAction eventAction) {
-        this(model, event);
-        this.eventCase = eventCase;
-        this.eventCaseBlock = eventCaseBlock;
-        this.eventAction = eventAction;
+        this(model, event, eventCase, eventCaseBlock, eventAction, null, null);
     }
 
     /**
@@ -113,10 +85,36 @@
      * a reference for the operation, not the action being edited.
      */
     public ModifyEventAction(final AbstractModel model, EventAction relatedAction, Event event, EventCase eventCase, EventCaseBlock eventCaseBlock) {
-        this(model, event);
+        this(model, event, eventCase, eventCaseBlock, null, relatedAction, null);
+    }
+
+    /**
+     * Common constructor. All the public ones end up here, with null for each value they are not
+     * given.
+     *
+     * @param model          AbstractModel whose the event is bound to
+     * @param event          event to modify
+     * @param eventCase      event case
+     * @param eventCaseBlock block of the event case
+     * @param eventAction    existing action to edit
+     * @param relatedAction  action that is only a reference for the operation
+     * @param eventType      event type to preselect
+     */
+    private ModifyEventAction(final AbstractModel model, final Event event, final EventCase eventCase,
+            final EventCaseBlock eventCaseBlock, final EventAction eventAction, final EventAction relatedAction,
+            final EventType eventType) {
+        this.model = model;
+        this.event = event;
         this.eventCase = eventCase;
         this.eventCaseBlock = eventCaseBlock;
+        this.eventAction = eventAction;
         this.relatedAction = relatedAction;
+        this.eventType = eventType;
+        // This operation only supplies the text. It is never executed, each run creates its own.
+        setText(localize(new ModifyEventOperation(model).getName()));
+        // The definition id is derived from the class name, for example
+        // "com.synezo.evc.igu.actions.events.ModifyEventAction.command".
+        setActionDefinitionId(this.getClass().getName() + ".command");
     }
 
     /**
@@ -124,31 +122,34 @@
      */
     @Override
     public void run() {
+        // Each run gets a new operation. The command stack keeps the executed one, and nothing
+        // chosen in an earlier run may show up in this one.
+        final ModifyEventOperation operation = new ModifyEventOperation(this.model);
         // We set as arguments of the operation whatever is needed
-        this.operation.setEvent(this.event);
+        operation.setEvent(this.event);
         // Only values that are set are passed to the operation. The event is always passed, even
         // when it is null.
         if (this.eventCase != null) {
-            this.operation.setEventCase(this.eventCase);
+            operation.setEventCase(this.eventCase);
         }
         if (this.eventCaseBlock != null) {
-            this.operation.setCaseBlock(this.eventCaseBlock);
+            operation.setCaseBlock(this.eventCaseBlock);
         }
         if (this.eventAction != null) {
-            this.operation.setAction(this.eventAction);
+            operation.setAction(this.eventAction);
         }
         if (this.relatedAction != null) {
-            this.operation.setReferenceAction(this.relatedAction);
+            operation.setReferenceAction(this.relatedAction);
         }
         if (this.eventType != null) {
-            this.operation.setSelectedType(eventType);
+            operation.setSelectedType(this.eventType);
         }
-        List parametersToShow = this.operation.getParametersToShow();
+        List parametersToShow = operation.getParametersToShow();
 
         // The last argument is true only when an existing event action is being edited.
         EventsDialog dialog = new EventsDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), parametersToShow, this.model, this.eventAction != null);
 
-        OperationCommand command = new OperationCommandWrapper(this, this.operation);
+        OperationCommand command = new OperationCommandWrapper(this, operation);
         command.setCustomDialog(true);
         command.setParameterDialog(dialog);
         Application.commandStack.execute(command);
@@ -170,6 +171,8 @@
 
     /**
      * Overrides the type given or derived at construction. It takes effect on the next run.
+     *
+     * @param type the type to preselect, or null to preselect none
      */
     public void setEventType(EventType type) {
         this.eventType = type;
